The banner, splash, interstitial, full-video and reward listeners each declare the same failure callback, and the interstitial and full-video listeners also repeat the same loaded, cached, show, click and close events. Nothing ties these copies together, so a signature or comment can drift in one format alone, and code cannot treat two formats alike even where they report the same thing. Each shared event should be declared once, with its explanation beside it. Existing Kotlin and Java implementations and callers must compile and behave exactly as now, and the feed-ad listeners stay as they are.

`onError(code: Int?, msg: String?)` is declared five times, in `BannerAdListener`, `SplashListener`, `InterstitialAdListener`, `FullVideoListener` and `RewardListener`, with the same parameter names and types each time. Only the banner copy explains why the code is nullable. Somebody who implements `RewardListener` sees the same `Int?` with no explanation.

The second repetition is between `InterstitialAdListener` and `FullVideoListener`. Both open with `onAdLoaded`, `onAdCached`, `onAdShow`, `onAdClicked` and `onAdClosed`, and both end with `onError`. They differ only in between: the interstitial has `onVideoComplete`, while the full video has `onAdComplete` and `onAdSkipped`. `SplashListener` shares `onAdShow` and `onAdClicked` with them but has no loaded, cached or closed event.

The cause is simply that these interfaces have no common supertype. To the compiler, the five `onError` methods are unrelated, so a helper that only reports failures would need one version per format. Inheritance suits this well, because the shared members agree in name, parameters and return type.

I want three small interfaces that follow the overlaps that really exist. `AdErrorListener` holds `onError`, and all five formats extend it. `AdDisplayListener` holds `onAdShow` and `onAdClicked`, which the splash, interstitial and full-video listeners have in common. `FullScreenAdListener` extends both and adds `onAdLoaded`, `onAdCached` and `onAdClosed`, so `InterstitialAdListener` and `FullVideoListener` keep only the events that set them apart.

One large base with every common-looking event would be shorter, but wrong. A splash implementation would suddenly have to supply `onAdCached`, or the base would need empty default bodies that hide a forgotten callback. Making `FullVideoListener` extend `InterstitialAdListener` fails for a similar reason, since it would gain `onVideoComplete` beside its own `onAdComplete`. I also leave the near matches alone: the banner says `onShow` and `onClicked`, and the reward listener says `onADLoaded` and `onADShow`. Those spellings are names that apps implement, so unifying them would break every implementation.

Compatibility is the main constraint. Loaders such as `TXFullVideo` call `mAdListener.onAdLoaded()` and `mAdListener.onAdSkipped()` on the same listener; afterwards the first resolves to the inherited member and the second to the one `FullVideoListener` still declares. The set of abstract methods per format does not change, so a Kotlin object with `override fun onError(code: Int?, msg: String?)` still compiles. The app's Java code builds an anonymous `BannerAdListener`, and its `onError` taking an `Integer` and a `String` now implements the inherited method with the same signature.

As an example, take an interstitial listener that receives `onError(null, "no fill")`. Under the present lines the call goes to the method declared in `InterstitialAdListener`, and the implementation gets `null` and `"no fill"`. Under the new lines the method comes from `AdErrorListener` through `FullScreenAdListener`, and the same implementation gets the same two values. A banner listener called with `onError(404, "not found")` likewise still gets 404 and that text. What is new is that both objects can also be passed where an `AdErrorListener` is expected.

The new interfaces have to be public. Kotlin does not let a public interface extend an internal one, because that would expose the narrower type through its supertype. The three names therefore become part of what an app can see, which is a reason to keep them few and to describe each one's scope. I still have to check that no other type in `com.brabevel.yesdk.listener` already uses one of these names, though a clash is unlikely.

The banner's comment about the nullable code has to move along with the method. In the shared place it should present `YYBannerView` as one example, since the statement then covers five formats and not the banner alone. The comment on `AdErrorListener` should also say that `StreamAdListener` stays outside because its code is a plain `Int`. Extending the base there would leave implementers with two `onError` overloads to supply, one taking `Int` and one taking `Int?`. The comment on `FullScreenAdListener` should explain why the end-of-video events are not in it, so that nobody later moves them up and forces both spellings on everyone.

No method body is involved, so compilation is the most telling check: the whole program, including the Java banner implementation, should build without touching any caller. A small test can add to that by implementing `FullVideoListener` with its eight methods, passing it once as an `AdErrorListener` and once as an `AdDisplayListener`, and asserting that `onError(null, "x")` and `onAdShow()` reach the same object with unchanged arguments. A similar one for `SplashListener` should implement just its five methods, which pins down that the splash format has not acquired any loading events.

@@ -11,16 +11,39 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 
-interface BannerAdListener {
+/**
+ * The failure report that the banner, splash, interstitial, full-video and reward listeners share.
+ * StreamAdListener is not one of them, because its code is a plain Int.
+ */
+interface AdErrorListener {
+    /**
+     * The code is nullable here; YYBannerView, for one, passes on the code and message of its
+     * failed picture download.
+     */
+    fun onError(code: Int?, msg: String?)
+}
+
+/** The show and click events that the splash, interstitial and full-video listeners share. */
+interface AdDisplayListener {
+    fun onAdShow()
+    fun onAdClicked()
+}
+
+/**
+ * The events that an interstitial and a full-screen video have in common. Each reports the end of
+ * its video differently, so that stays with InterstitialAdListener and FullVideoListener.
+ */
+interface FullScreenAdListener : AdDisplayListener, AdErrorListener {
+    fun onAdLoaded()
+    fun onAdCached()
+    fun onAdClosed()
+}
+
+interface BannerAdListener : AdErrorListener {
     fun onShow()
     fun onClicked()
     fun onClosed()
     fun onLoaded(view: View?)
-    /**
-     * The code is nullable here; YYBannerView passes on the code and message of its failed picture
-     * download.
-     */
-    fun onError(code: Int?, msg: String?)
     fun onDislikeShow()
     fun onDislikeSelected(position: Int, value: String?)
     fun onDislikeCanceled()
@@ -28,43 +51,28 @@
     fun onAdCloseOverLay()
 }
 
-interface SplashListener {
-    fun onAdShow()
-    fun onAdClicked()
+interface SplashListener : AdDisplayListener, AdErrorListener {
     /**
      * YYSplashView calls this when the splash ends by skip, count-down or a tap with a link, and
      * not after onTimeOut.
      */
     fun onAdCanceled()
     fun onTimeOut()
-    fun onError(code: Int?, msg: String?)
 }
 
-interface InterstitialAdListener {
-    fun onAdLoaded()
-    fun onAdCached()
-    fun onAdShow()
-    fun onAdClicked()
-    fun onAdClosed()
+interface InterstitialAdListener : FullScreenAdListener {
     fun onVideoComplete()
-    fun onError(code: Int?, msg: String?)
 }
 
 /** The video events of a GDT interstitial, handed to GDT as they are. */
 interface InterstitialMediaListener : UnifiedInterstitialMediaListener
 
-interface FullVideoListener {
-    fun onAdLoaded()
-    fun onAdCached()
-    fun onAdShow()
-    fun onAdClicked()
-    fun onAdClosed()
+interface FullVideoListener : FullScreenAdListener {
     fun onAdComplete()
     fun onAdSkipped()
-    fun onError(code: Int?, msg: String?)
 }
 
-interface RewardListener {
+interface RewardListener : AdErrorListener {
     fun onADLoaded()
     fun onVideoCached()
     fun onADShow()
@@ -72,7 +80,6 @@
     fun onClosed()
     fun onADComplete()
     fun onSKipVideo()
-    fun onError(code: Int?, msg: String?)
     fun onReward(verify: Boolean?, amount: Int?, name: String?, errorCode: Int?, errorMsg: String?, extra: Map<String, Any>?)
 }
 
